A reading step whose lockTime is not a number is reported as completed immediately, so a bad config value offers its reward for no reading. Such an unclaimed step should count as not completed, while the time to the next step still points at one that reading can finish.

checkTaskStatus parses a step's lockTime with toIntOrNull and falls back to 0. The test that follows is dailyReadTime >= finishLockTime, so any reading time from 0 upwards passes and the status is 1, completed but not claimed. A blank or garbled threshold therefore makes the step claimable before the user has read anything. EarnCashFloatView selects steps with status 1, so a broken step probably ends up among the rewards it offers. The opposite default is safer: without a readable threshold, nothing shows that the step has been earned.

I return 0 from checkTaskStatus when lockTime does not parse, the same answer it already gives for a step id that is not in the task. Substituting a huge number such as Int.MAX_VALUE would also block completion, but calcCoinsToNextStep would need the same substitute and would then report an absurd remaining time. The early return sits after the claimed check, so a step that was already claimed still gives 2. A lockTime of "0" is a valid number and still completes from the start.

That change alone would break calcCoinsToNextStep, which stops at the first step with status 0 and has its own fallback to 0. Take steps with lockTime "10", "abc" and "30", none claimed, and a reading time of 15. Today "abc" has status 1, so the function reaches the last step and returns 30 - 15 = 15. With only the status changed, it would stop at "abc", compute 0 - 15 and return 0 after the max call. I therefore pass over a step whose lockTime does not parse, and the result stays 15, while the status of "abc" goes from 1 to 0. If no other unfinished step is left, the function returns 0.

One effect on callers needs checking. EarnCashFloatView also asks whether any step has status 0, and that stays true for as long as an unclaimed malformed step is in the task, even when the remaining time is 0. The reward helpers rely on the same status, so they probably stop crediting such a step in full. Tests should pin status 0 for "abc" and for a blank lockTime, status 2 for a claimed malformed step, status 1 for "0" at reading time 0, and the remaining time of 15 from the example.

@@ -140,13 +140,15 @@
         return 0
     }
 
-    // Returns the reading time still needed to finish the first unfinished step, and 0 once every
-    // step is completed or claimed.
+    // Returns the reading time still needed to finish the first unfinished step that has a numeric
+    // lockTime, and 0 when no such step is left.
     fun calcCoinsToNextStep(task: EarnTask, dailyReadTime: Int): Int {
         task.tasks.forEachIndexed { index, step ->
             val rewardEarned = checkTaskStatus(step.id, task, dailyReadTime)
             if (rewardEarned == 0) {
-                val taskFinishLockTime = step.lockTime.toIntOrNull() ?: 0
+                // No amount of reading finishes a step with an unparseable lockTime, so pass over
+                // it and look at the steps after it.
+                val taskFinishLockTime = step.lockTime.toIntOrNull() ?: return@forEachIndexed
                 val needTimes = taskFinishLockTime - dailyReadTime
                 return max(needTimes, 0)
             }
@@ -165,10 +167,11 @@
         }
         // A step id that is not part of the task counts as not completed.
         val taskItem = task.tasks.firstOrNull { it.id == taskId } ?: return 0
-        val finishLockTime = taskItem.lockTime.toIntOrNull() ?: 0
-
-        // The check is inclusive, and an unparseable lockTime becomes 0, so that step counts as
-        // completed straight away.
+        // An unparseable lockTime gives no threshold to reach, so the step counts as not completed
+        // instead of becoming claimable without any reading.
+        val finishLockTime = taskItem.lockTime.toIntOrNull() ?: return 0
+
+        // The check is inclusive, so a step with lockTime "0" is completed from the start.
         val isTaskCompleted = dailyReadTime >= finishLockTime
 
         if (isTaskCompleted) {
